The Interaction popup menu factory builds each of its five property items with the same hand-copied five steps: construct, clear the group, set the item class, set the label, add. The boolean item class name is typed out eight times, and every new property means copying another six-line block, where one mistyped class or missed step would go unnoticed. The item-building part should be reworked so each item is declared once, by key, item class and label, and the steps are kept in a single place. The resulting menu must stay exactly the same: same keys, classes, labels, null groups and order.

Right now `createMenuProcessor` makes a fresh `MenuProcessorDefinition` named "Interaction" and then spells out five nearly identical blocks. Each block creates a `MenuItemDefinition` from a key and an item class name, calls `setGroupName(null)`, calls `setItemClass` with the same class name again, calls `setLabel`, and hands the item to `menuProcessor.addItem`. The only things that differ are the key, the label, and whether the class is "VisibilityPropertyMenuItem" or "BooleanPropertyMenuItem". The latter string appears twice in each of the four boolean blocks, so eight times in all.

The weakness is structural rather than a bug. The explanations for the odd parts, that no item gets a group and that the item class is set explicitly even though the constructor already took it, live only on the visibility block, so the four boolean blocks repeat the steps without them. If a fifth boolean property is added by copying a block, nothing ensures that the constructor argument and the `setItemClass` argument agree, or that the group gets cleared. The per-item steps are the factory's real job, and they deserve a single home.

I am going to pull the steps into one private static helper that takes key, item class and label and returns the finished `MenuItemDefinition`. It does exactly what each block does today, in the same order: construct with key and class, `setGroupName(null)`, `setItemClass` with the same class, `setLabel`. The two comments explaining the null group and the explicit item class move into that helper, where they now cover every item. The two class names become private constants, so the boolean class is spelled once and the constructor and setter arguments cannot drift apart. The method body then becomes five `addItem` calls, one line per menu entry, in today's order.

I considered going further and driving the boolean items from a static table of key and label pairs with a loop. That would make adding a boolean item even shorter, but it splits the order of the menu between a call for visibility and an array for the rest, and it indexes into string pairs, which reads worse than five explicit calls. With five entries, one readable line per item gives the same protection against drift without hiding the order. I also keep the explicit `setItemClass` call instead of trusting the constructor, because the original comment deliberately sets it. The constructor's internals are not mine to assume, so dropping the call could change what the definition holds.

Nothing outward changes. The class name, its `PopupMenuProvider` implementation and the public `createMenuProcessor` signature stay as they are, so `ModelPopupMenuProcessor`, which builds its provider list with `new InteractionMenuFactory()`, keeps working untouched. Every call still builds a new processor and new item objects, because the helper constructs a fresh `MenuItemDefinition` each time and nothing is cached in the constants beyond plain strings. The comment about a new processor on every call and the one about returning all five items stay true. The header comment still describes the steps correctly, so I only note there that the steps are shared.

Take the leaf entry. Today the third item added is a definition made with "leaf" and "BooleanPropertyMenuItem", with group null, item class "BooleanPropertyMenuItem" and label "Leaf". Afterwards `createPropertyMenuItem("leaf", BOOLEAN_ITEM_CLASS, "Leaf")` yields an item with those same four values, and it is still the third `addItem` call, after visibility and abstract. The visibility item still comes first with class "VisibilityPropertyMenuItem" and label "Visibility", and "finalSpecialization" still carries the label "Final Specialization" with its space.

A test should call `createMenuProcessor` and pin down the processor's name as "Interaction", that exactly five items come back in the order visibility, abstract, leaf, finalSpecialization, reentrant, and, for each, the key, the item class, the null group and the label. A second check should show that two calls return distinct processor instances, so callers still get definitions they can populate independently.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu processor definition named "Interaction" and fills it with five property
  * menu items: one visibility item and four items using the boolean item class (abstract, leaf,
- * final specialization, reentrant). Each item goes through the same steps: it is created with a
+ * final specialization, reentrant). Each item goes through the same steps, kept in one helper: it is created with a
  * key and an item class name, its group is cleared, its item class and label are set, and it is
  * added to the processor in the order shown.
  */
@@ -12,48 +12,31 @@
 
 public class InteractionMenuFactory implements PopupMenuProvider {
 
+    private static final String VISIBILITY_ITEM_CLASS = "VisibilityPropertyMenuItem";
+    private static final String BOOLEAN_ITEM_CLASS = "BooleanPropertyMenuItem";
+
+    private static MenuItemDefinition createPropertyMenuItem(String key, String itemClass, String label) {
+        MenuItemDefinition menuItem = new MenuItemDefinition(key, itemClass);
+        // No item here gets a group.
+        menuItem.setGroupName(null);
+        // Sets the item class explicitly, with the same name as the second constructor argument.
+        menuItem.setItemClass(itemClass);
+        menuItem.setLabel(label);
+        return menuItem;
+    }
+
     @Override
     public MenuProcessorDefinition createMenuProcessor() {
         // A new processor is built on every call, so each caller gets its own definition to
         // populate.
         MenuProcessorDefinition menuProcessor = new MenuProcessorDefinition("Interaction", null, "ModelPopupMenuProcessor");
 
-        // Visibility menu item
-        MenuItemDefinition visibilityMenuItem = new MenuItemDefinition("visibility", "VisibilityPropertyMenuItem");
-        // No item here gets a group.
-        visibilityMenuItem.setGroupName(null);
-        // Sets the item class explicitly, with the same name as the second constructor argument.
-        visibilityMenuItem.setItemClass("VisibilityPropertyMenuItem");
-        visibilityMenuItem.setLabel("Visibility");
-        menuProcessor.addItem(visibilityMenuItem);
-
-        // Abstract menu item
-        MenuItemDefinition abstractMenuItem = new MenuItemDefinition("abstract", "BooleanPropertyMenuItem");
-        abstractMenuItem.setGroupName(null);
-        abstractMenuItem.setItemClass("BooleanPropertyMenuItem");
-        abstractMenuItem.setLabel("Abstract");
-        menuProcessor.addItem(abstractMenuItem);
-
-        // Leaf menu item
-        MenuItemDefinition leafMenuItem = new MenuItemDefinition("leaf", "BooleanPropertyMenuItem");
-        leafMenuItem.setGroupName(null);
-        leafMenuItem.setItemClass("BooleanPropertyMenuItem");
-        leafMenuItem.setLabel("Leaf");
-        menuProcessor.addItem(leafMenuItem);
-
-        // Final Specialization menu item
-        MenuItemDefinition finalSpecializationMenuItem = new MenuItemDefinition("finalSpecialization", "BooleanPropertyMenuItem");
-        finalSpecializationMenuItem.setGroupName(null);
-        finalSpecializationMenuItem.setItemClass("BooleanPropertyMenuItem");
-        finalSpecializationMenuItem.setLabel("Final Specialization");
-        menuProcessor.addItem(finalSpecializationMenuItem);
-
-        // Reentrant menu item
-        MenuItemDefinition reentrantMenuItem = new MenuItemDefinition("reentrant", "BooleanPropertyMenuItem");
-        reentrantMenuItem.setGroupName(null);
-        reentrantMenuItem.setItemClass("BooleanPropertyMenuItem");
-        reentrantMenuItem.setLabel("Reentrant");
-        menuProcessor.addItem(reentrantMenuItem);
+        // Items are added in menu order; each call builds its own definition.
+        menuProcessor.addItem(createPropertyMenuItem("visibility", VISIBILITY_ITEM_CLASS, "Visibility"));
+        menuProcessor.addItem(createPropertyMenuItem("abstract", BOOLEAN_ITEM_CLASS, "Abstract"));
+        menuProcessor.addItem(createPropertyMenuItem("leaf", BOOLEAN_ITEM_CLASS, "Leaf"));
+        menuProcessor.addItem(createPropertyMenuItem("finalSpecialization", BOOLEAN_ITEM_CLASS, "Final Specialization"));
+        menuProcessor.addItem(createPropertyMenuItem("reentrant", BOOLEAN_ITEM_CLASS, "Reentrant"));
 
         // Returns the processor with all five items added.
         return menuProcessor;
